Some events in the analytics tracker only report that something appeared on screen: the match view, the four organisation views (competition, team, player, match) and the home feed Explore CTA being shown. They are sent exactly like taps and submissions, so Google Analytics counts them as user interaction and a visitor who merely looks at a screen seems engaged. Please have these six events recorded as non-interaction events, so that bounce and engagement figures reflect real actions. Their categories, actions and labels must stay as they are, and all other events must be sent as before.

Every event in this class leaves through sendEvent or sendLabeledEvent. Both chain an EventBuilder with a category and an action, the second adds a label, and both send the built hit on defaultTracker. Neither has a way to say what sort of event it is. Google Analytics treats an event hit as an interaction unless the hit says otherwise, so trackMatchViewed and trackExploreCtaShown weigh as much in the bounce figures as a deliberate tap.

The six events in question describe displays rather than actions. "Match View" and "Show Explore from Home Feed CTA" say so in their action text, and the four organisation methods all build an action ending in "Organisation Screen View". The Analytics library already has a field for this case, set with setNonInteraction on the hit builder. What is missing is a path from the track methods to that field, so the need is for a small option in the two private senders.

I give both senders a nonInteraction parameter that defaults to false. The default means that only the six display events have to say anything, and every other call inside the class keeps compiling and keeps its meaning. Both senders are private, so the default argument raises no question about how Java code calls them. The public track methods keep their names and parameters, and the services and activities that construct an AnalyticsTracker from the application instance need no change.

An alternative is to decide inside the senders from the action text, for example by looking for the word "View". I reject that because the organisation name is part of the action, so a name chosen by somebody else could influence the classification, and a later rewording of an action would silently change it. A separate pair of senders for display events would also work, but it would repeat both builder chains for the sake of one field. The method that reports the event knows best whether it describes a display, so the choice belongs at that call.

Setting the field has one subtlety. I could pass the parameter straight to setNonInteraction in every case, but then ordinary events would probably carry an explicit false value that they do not carry today. I prefer that ordinary hits stay as they are, so a shared sendEventHit calls setNonInteraction only when the parameter is true, then builds and sends. Both senders hand it their prepared EventBuilder, which keeps that condition in one place.

Take trackOrganisationTeamView("North"). At present it sends the category "UI", the action "North Organisation Screen View" and the label "Team", with nothing to mark it as passive. Afterwards it sends the same three values plus the non-interaction field set to true. Likewise, trackMatchViewed() still sends "UI" and "Match View" without a label, but now with the field set. A sendEvent call with only a category and an action takes the default, skips the condition and produces the same hit as before.

The organisation methods need care because there are four of them, and missing one would split reports that share the same action by label. I therefore mark all four, and the comment above them says that the rule covers the whole group. The conditional that turns the organisation name into the action text stays untouched, so existing reports that filter on those actions keep matching. The comment at the top of the file should also mention the new distinction, since it explains how events are sent.

A test should capture the map passed to Tracker.send and check the non-interaction field for all six methods, together with their unchanged category, action and label. It should also check that one event from each sender without the option lacks the field altogether, which pins down the conditional call. Whoever reads the reports should know that the bounce rate may rise once this version is in use, because sessions that only contained such displays no longer gain an interaction from them. The events themselves are still sent and can still be counted.

@@ -3,7 +3,8 @@
  * method maps one user action to a fixed category, an action and an optional label. It passes them
  * through sendEvent or sendLabeledEvent, which build the hit and send it on the single shared
  * tracker. Most methods send constant strings, and a few build the action or label from their
- * argument.
+ * argument. Events that only report that something was displayed are marked as non-interaction
+ * hits, so they do not count as user engagement.
  */
 package com.daltelin.analytics2
 
@@ -35,18 +36,30 @@
     }
 
     /**
-     * Builds an event with a category and an action only; the hit carries no label.
-     */
-    private fun sendEvent(category: String, action: String) {
-        defaultTracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).build())
+     * Builds an event with a category and an action only; the hit carries no label. Pass true for
+     * nonInteraction when the event reports a display rather than something the user did.
+     */
+    private fun sendEvent(category: String, action: String, nonInteraction: Boolean = false) {
+        sendEventHit(HitBuilders.EventBuilder().setCategory(category).setAction(action), nonInteraction)
     }
 
     /**
      * Works like sendEvent plus a label, which most track methods use to tell variants of one
      * action apart.
      */
-    private fun sendLabeledEvent(category: String, action: String, label: String) {
-        defaultTracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+    private fun sendLabeledEvent(category: String, action: String, label: String, nonInteraction: Boolean = false) {
+        sendEventHit(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label), nonInteraction)
+    }
+
+    /**
+     * Sends the prepared event. The non-interaction field is set only when asked for, so all other
+     * hits go out without it.
+     */
+    private fun sendEventHit(eventBuilder: HitBuilders.EventBuilder, nonInteraction: Boolean) {
+        if (nonInteraction) {
+            eventBuilder.setNonInteraction(true)
+        }
+        defaultTracker.send(eventBuilder.build())
     }
 
     fun trackPlayerOfMatchDetails(isAmateur: Boolean) {
@@ -231,7 +244,8 @@
     }
 
     fun trackMatchViewed() {
-        sendEvent("UI", "Match View")
+        // Reports that a match was displayed, which is not a user action in itself.
+        sendEvent("UI", "Match View", nonInteraction = true)
     }
 
     fun trackMatchHighlightsPlayed() {
@@ -327,13 +341,15 @@
     /**
      * The name goes into the action text: "North" gives "North Organisation Screen View", and ""
      * gives "No Organisation Screen View". The label names the entity type, and the three methods
-     * below use the same rule.
+     * below use the same rule. All four report a display, so they are sent as non-interaction
+     * hits.
      */
     fun trackOrganisationCompetitionView(organisationName: String){
         sendLabeledEvent(
             "UI",
             if (organisationName.isEmpty()) "No Organisation Screen View" else "$organisationName Organisation Screen View",
-            "Competition"
+            "Competition",
+            nonInteraction = true
         )
     }
 
@@ -341,7 +357,8 @@
         sendLabeledEvent(
                 "UI",
                 if (organisationName.isEmpty()) "No Organisation Screen View" else "$organisationName Organisation Screen View",
-                "Team"
+                "Team",
+                nonInteraction = true
         )
     }
 
@@ -349,7 +366,8 @@
         sendLabeledEvent(
                 "UI",
                 if (organisationName.isEmpty()) "No Organisation Screen View" else "$organisationName Organisation Screen View",
-                "Player"
+                "Player",
+                nonInteraction = true
         )
     }
 
@@ -357,12 +375,14 @@
         sendLabeledEvent(
                 "UI",
                 if (organisationName.isEmpty()) "No Organisation Screen View" else "$organisationName Organisation Screen View",
-                "Match"
+                "Match",
+                nonInteraction = true
         )
     }
 
     fun trackExploreCtaShown() {
-        sendEvent("UI", "Show Explore from Home Feed CTA")
+        // Sent when the CTA is shown, not when it is tapped.
+        sendEvent("UI", "Show Explore from Home Feed CTA", nonInteraction = true)
     }
 
     /**
